The saved theme can only be light or dark, and any other stored name, "system" included, quietly falls back to light. Users who want the app to match their device's day/night setting have no way to get that. A saved "system" choice should follow the device's current night mode wherever a theme colour or theme name is asked for.

Today `getSelectedTheme` reads the stored name through `Constants.getPreferences`, turns an empty string into `LIGHT`, and otherwise returns the name untouched. The colour helper `color` then checks `DARK.equals(theme)`, so every name except "dark" picks the light resource. That covers light and dark and nothing in between. The device's own night mode, which `Configuration` exposes through `uiMode`, is never consulted. So there is no way to say "whatever the phone is doing".

I want a stored "system" to be resolved at read time. I do that inside `getSelectedTheme` instead of only in `color`, because the program also compares the name directly. MainActivity computes `ThemeHelper.DARK.equals(ThemeHelper.getSelectedTheme(this))`, and `getLevelColors` does the same to choose between the two level arrays. If `getSelectedTheme` handed back the raw "system", those paths would treat it as light even when every other colour came out dark. Resolving there means callers only ever see "light" or "dark" (or whatever other name was stored, which still behaves as light). That keeps their string comparisons correct with no changes on their side. Because the file already re-reads the theme on every call, a day/night switch shows up the next time a colour is asked for, with no caching to invalidate.

`getDefaultNode` is the one getter that takes the theme from its caller, and it goes straight to `color`. A caller could pass `SYSTEM` as the argument, so I route `color` through the same resolving helper too. Running the resolution twice for names that already came from `getSelectedTheme` is harmless, since "light" and "dark" pass through unchanged. The header comment that says every name other than "dark" counts as light becomes false, so I reword it. I also add a sentence to `getDefaultNode`'s doc. A new public `SYSTEM` constant is the name a settings screen would save, matching how `DARK` is used with `Constants.SavePref` in the tests.

For the night-mode check I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES` only. That way `UI_MODE_NIGHT_UNDEFINED` falls to light, just as an unset preference does. Take a stored "system" on a device in night mode, with `uiMode` 0x21. The masked value is 0x20, which equals `UI_MODE_NIGHT_YES`. Today `getSelectedTheme` returns "system" and `getPopupHeaderColor` yields the light colour. Afterwards it returns "dark" and the dark header colour. With `uiMode` 0x11 (day), the result is light both before and after. Stored "dark", "light" or an empty value give exactly what they give today.

A test should save `SYSTEM` via `Constants.SavePref` and run under both night qualifiers. Under night it should assert that `getSelectedTheme` returns `DARK` and `getAboutTextColor` matches the dark resource. Under day it should assert `LIGHT`. It should also check that `getDefaultNode(SYSTEM, ...)` agrees with `getDefaultNode` of the resolved name.

@@ -1,12 +1,14 @@
 /*
  * Resolves the saved theme name and turns light/dark colour pairs from resources into ints or
  * "#RRGGBB" strings. Every getter looks the theme up again on each call, so a change saved through
- * Constants shows the next time a colour is asked for. Any stored name other than "dark" counts as
+ * Constants shows the next time a colour is asked for. The stored name "system" follows the
+ * device's night mode as it is when the colour is asked for; any other name but "dark" counts as
  * light.
  */
 package com.pririlin.TheRegistrationAct1908;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 /**
@@ -17,11 +19,29 @@
     public static final String SELECTED_THEME = "SelectedTheme";
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
+    /** Follows the device's night mode instead of fixing light or dark. */
+    public static final String SYSTEM = "system";
 
+    /**
+     * The theme to draw with. A saved "system" is resolved to light or dark from the device's
+     * current night mode, so callers never see it.
+     */
     public static String getSelectedTheme(Context context) {
         String theme = Constants.getPreferences(SELECTED_THEME, context);
         // An unset preference reads as empty, which means light.
-        return theme.isEmpty() ? LIGHT : theme;
+        if (theme.isEmpty()) {
+            return LIGHT;
+        }
+        return resolve(theme, context);
+    }
+
+    private static String resolve(String theme, Context context) {
+        if (!SYSTEM.equals(theme)) {
+            return theme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode is treated as day, the same as an unset theme.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
     }
 
     public static String getAboutTextColor(Context context) {
@@ -58,14 +78,15 @@
     }
 
     /**
-     * Unlike the other getters, it takes the theme as given rather than the saved one.
+     * Unlike the other getters, it takes the theme as given rather than the saved one; "system" is
+     * still resolved against the device's night mode.
      */
     public static int getDefaultNode(String theme, Context context) {
         return color(context, theme, R.color.default_node_light, R.color.default_node_dark);
     }
 
     private static int color(Context context, String theme, int lightId, int darkId) {
-        return context.getResources().getColor(DARK.equals(theme) ? darkId : lightId, null);
+        return context.getResources().getColor(DARK.equals(resolve(theme, context)) ? darkId : lightId, null);
     }
 
     private static String hex(Context context, int lightId, int darkId) {
